When the activity is recreated, for example on rotation, the notification list always jumps back to the top, even though the notifications have not changed. Someone who has scrolled far down loses their place. The list should stay where it was after recreation. Real list changes should still scroll it to the top, and a list update that follows an item click should still leave the scroll alone.

The scroll position itself is not lost on recreation. `listState` comes from `rememberLazyListState()`, which is backed by saveable state, so the first visible index is restored with the new composition. What discards it is the effect keyed on `uiState.value.items`. A `LaunchedEffect` runs when it first enters composition as well as when its key changes, and this one treats both cases as a list change. Unless `keepScrollPosition` is set, it calls `listState.scrollToItem(0)`.

Suppose the first visible index is 12 when the device rotates. The new composition restores 12, the effect starts with the same items as before, `keepScrollPosition` is false, and the list is scrolled to 0. This assumes that the view model outlives the recreation and still holds its items, which is probably so. The effect therefore needs to know which list the composition started with. I remember that list as `handledItems` next to `listState` and let the effect act only when the current list differs from it. With the same rotation, `items` equals `handledItems`, nothing scrolls, and index 12 stays.

I considered making `keepScrollPosition` start as true, or making it saveable. Starting it as true would work for the first run, but the flag would then mean two things: an item click asked to keep the position, or the composition is new. Making it saveable would not help, because it is normally false when the activity goes away. Comparing lists expresses the actual condition, and it uses the same equality that already decides whether the effect restarts. I also read the list once into `items` during composition, so the key, the remembered list and the comparison all refer to the same value, even if the state moves on before the effect runs.

Later updates behave as they do now. If a swipe delete turns a list of 30 items into one of 29, the lists differ and the effect scrolls to 0. If an item click has set `keepScrollPosition`, the next differing list clears the flag and index 12 stays. I update `handledItems` before the suspending scroll call, so a restart that cancels the scroll still leaves the right list recorded. On a cold start where the items arrive after an empty list, the loaded list differs from the empty one and the effect scrolls to 0, as today. One limit remains: if the list changes while the activity is being recreated, the new composition takes the newer list as its starting point and keeps the restored position. I accept that, since staying near the old place is less surprising than a jump.

A test should scroll down, emulate a saved-state restore with unchanged items, and check that the first visible index is kept. Further cases should emit a different list and expect index 0, both before and after a restore, and should click an item, emit the updated list and expect the position to hold. The comment above the effect also has to change, because it describes only the restart for new lists.

@@ -79,6 +79,11 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = LocalView.current
     val listState = rememberLazyListState()
+    // Read once per composition, so the scroll effect below compares the same list it is keyed on.
+    val items = uiState.value.items
+    // The list the scroll position already belongs to. It starts as the list this composition
+    // begins with, because listState may have just been restored for exactly that list.
+    var handledItems by remember { mutableStateOf(items) }
     val scrollUiState = rememberScrollUiState(listState)
     val coroutineScope = rememberCoroutineScope()
     // remember keeps one throttle across recompositions, so its timing state persists from one
@@ -112,14 +117,19 @@
         }
     }
 
-    // Restarts for every new items list. For example, an item click sets keepScrollPosition and
-    // marks the item read; the resulting list update clears the flag and leaves the scroll alone.
-    // Any other update, such as a swipe delete or a regroup, scrolls back to index 0.
-    LaunchedEffect(uiState.value.items) {
-        if (keepScrollPosition) {
-            keepScrollPosition = false
-        } else {
-            listState.scrollToItem(0)
+    // Runs on entry and restarts for every new items list. The run on entry sees the list the
+    // composition began with and does nothing, so a position restored after activity recreation
+    // is kept. For later lists, an item click sets keepScrollPosition and marks the item read;
+    // the resulting list update clears the flag and leaves the scroll alone. Any other update,
+    // such as a swipe delete or a regroup, scrolls back to index 0.
+    LaunchedEffect(items) {
+        if (items != handledItems) {
+            handledItems = items
+            if (keepScrollPosition) {
+                keepScrollPosition = false
+            } else {
+                listState.scrollToItem(0)
+            }
         }
     }
 
